The camp fight test checks only part of the record the window shows after a match. After the first match it reads the best streak and the credit, but never the current streak. After the second match it reads no record value at all, so a wrong streak, a lost best streak or a credit that does not add up would all pass unnoticed. The 我的战报 view is checked only by its row count, not by whose rows it holds. The test should pin the shown record after both matches and name the field and outcomes when it fails.

The test drives the camp fight window through two matches. After the first match it compares two record values with fixed strings. The best streak, `value(0)`, must read " 1" for a win or " 0" for a loss. The credit, `value(2)`, must read " 10" or " 3". The current streak, `value(1)`, is not read, even though the `value` javadoc lists it as index 1. After the second match the test checks only the log: two rows in total, both of them the player's. It never looks at what the record shows once the second result is in.

That leaves a real gap in what the window is held to. The record is the part a player reads to learn how the camp fight is going. Suppose the streak reads 0 after a win, or the best streak falls back to 0 when a loss follows a win, or the credit shows only the last match's 3 instead of 13. The test as written would pass in all of these cases. The existing failure messages also say little: a bare `assertEquals` on " 10" does not say which field or which outcome was expected.

The first-match expectations are a useful anchor. A win gives a best streak of 1 and a loss gives 0, so the record starts fresh for this player. From a fresh record the second-match values follow from the two outcomes. The streak grows only through two wins and drops to 0 after any loss. The best streak is the larger of the first streak and the current one. The credit is the sum of the two matches' credit. Reading the credit as cumulative is an inference from the fixed 10/3 split and from the field being called credit, so I treat it as probable. It is also exactly what a shown total should do.

I plan to gather the three record fields into one assertion helper, `assertRecord(after, best, streak, credit)`. It compares `value(0)`, `value(1)` and `value(2)` with " " plus the number. The leading space stays, because the current expected strings carry it to match how the MoneyContent value reads. Each comparison gets a message naming the field and the situation, for example "streak after a win then a loss". Beside it go three small helpers that state the per-match rules once: `streak(won)` gives 1 or 0, `credit(won)` gives 10 or 3, and `outcome(won)` gives the words used in the messages.

The first match then calls `assertRecord("first match " + outcome(won), streak(won), streak(won), credit(won))`. For a win that checks " 1", " 1" and " 10". For a loss it checks " 0", " 0" and " 3". The two strings checked today are still checked, with the same values, and the streak is checked as well. The comment above `match` says which index gets 1 or 0 and which gets 10 or 3, so it has to be reworded to describe the fuller record.

For the second match, `match(city, me)` currently throws away its result. I keep it as `again`. After the existing log checks, the expected values follow from the two outcomes. Streak is `again ? streak(won) + 1 : 0`. Best is `Math.max(streak(won), streak)`. Credit is `credit(won) + credit(again)`.

Checking all four combinations: a win then a win gives streak 2, best max(1, 2) = 2 and credit 20. A win then a loss gives streak 0, best max(1, 0) = 1 and credit 13. A loss then a win gives streak 1, best max(0, 1) = 1 and credit 13. A loss then a loss gives 0, 0 and 6. These are what a player would expect to see.

Timing is the part that needs care. After the first match the test reads the record as soon as `match` returns, once the window is visible again. For the second match the test already waits for `camps.fights(me) == 2` and pumps 500 ms before it counts rows, because the list refreshes after the server records the match. The record probably arrives with the same refresh, but I would rather not depend on that. So I first wait until the credit field shows the expected total, then assert all three fields.

`value` throws checked exceptions, which a `waitUntil` lambda cannot pass on. I therefore add a wrapper, `shown(i)`, that rethrows them as `AssertionError`. This is the same pattern `joinable` already uses for `Playback.control`. The wait is wrapped in `assertTrue` with a message naming the outcomes, so a credit that never arrives fails with a clear reason instead of timing out silently and then failing on a bare string comparison.

I considered waiting on all three fields inside the lambda. I chose the credit alone because it changes after every match, whatever the outcome. It is the one value that proves the second result has reached the record. The streak would stay at 0 through a loss then a loss, and the best streak stays at 1 through a win then a loss. Neither of those could tell "refreshed" apart from "not yet refreshed".

The 我的战报 step has a smaller gap of the same kind. After the tap, the test waits for the log to hold a single row and then moves on. The comment says this view narrows the log to the player's own rows, but nothing checks that the one remaining row is actually the player's. A filter that kept some other single row would pass. I add an `assertEquals` that `mine(rows(log))` has one entry, with the rows as the message, as the later two-row check already does. The wait comes first, so this check reads a settled list.

No existing check is dropped or loosened. The first-match best streak and credit are still compared with the same strings. The second-match row counts and the 8317 and closing checks stay where they are. The class javadoc describes what the test covers, so it gains a mention that the best streak, streak and credit follow both outcomes.

Nothing in the test's calls to the server or the window changes. The same taps, the same matches and the same waits run in the same order. The only additions are reads of fields that are already on screen and one extra wait on a field the test already reads. The helper names are private to the test class, and the existing helpers keep their signatures.

What the sharpened test pins down: after one match, the whole record (best streak, streak and credit) matches that outcome. After two matches, the streak grows through a repeated win and drops after a loss, the best streak is kept, and the credit is cumulative. The filtered log holds only the player's rows. Any failure now names the field and the sequence of outcomes, which matters because the outcome of each match is random and a failure may show up only for one combination.

@@ -33,7 +33,8 @@
  * Camp fight (daily ▸ 阵营战): the window (8304 -> 8306, 8305 the camps and the top three, 8312 the log of 30);
  * inspire with experience (8311; refused, 鼓舞失败, once the experience is spent) and with gold; auto fight (8313);
  * joining (8307 -> 8308, 8309) fights a match (24578 type 4) whose result goes to the record and the log, twice, the
- * "my matches" list keeping both of the player's rows as the log rolls on; the end (8310) closes it, which sends 8317.
+ * record's best streak, streak and credit following both outcomes and the "my matches" list keeping both of the
+ * player's rows as the log rolls on; the end (8310) closes it, which sends 8317.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -94,20 +95,20 @@
 		// Joining fights a match; its result goes to the record and the log.
 		city.tap(v, "报名");
 		assertTrue(city.device.waitUntil(() -> "报名成功".equals(Ui.toast()), City.WAIT));
-		// The outcome picks the expected record values: 1 or 0 for index 0, and 10 or 3 for index
-		// 2.
+		// The outcome picks the expected record: a win starts a streak of 1, the best one too, and
+		// earns 10 credit; a loss leaves both streaks at 0 and earns 3.
 		boolean won = match(city, me);
-		// The expected strings keep a leading space, matching how the MoneyContent value reads.
-		assertEquals(won ? " 1" : " 0", value(0));
-		assertEquals(won ? " 10" : " 3", value(2));
+		assertRecord("first match " + outcome(won), streak(won), streak(won), credit(won));
 		assertTrue(won ? "won" : "lost", mine(rows(log)).size() == 1);
 
 		// My matches: the player's row alone; after another match, both of his rows.
 		city.tap(v, "我的战报");
 		// 我的战报 narrows the log to the player's own rows, here the single match so far.
 		assertTrue(city.device.waitUntil(() -> rows(log).size() == 1, City.WAIT));
+		// The one row left must be the player's own, not just any single row.
+		assertEquals(rows(log).toString(), 1, mine(rows(log)).size());
 		city.tap(v, "报名");
-		match(city, me);
+		boolean again = match(city, me);
 		// `camps.fights(me) == 2` makes sure the server has recorded the second match before the
 		// rows are counted. The 500 ms pump then lets the list refresh.
 		assertTrue(city.device.waitUntil(() -> v.isVisible() && camps.fights(me) == 2, City.WAIT));
@@ -115,6 +116,16 @@
 		// The rows themselves are the failure message, so a mismatch shows what the list held.
 		assertEquals(rows(log).toString(), 2, rows(log).size());
 		assertEquals(2, mine(rows(log)).size());
+		// The record follows both matches: the streak runs on only through two wins and restarts
+		// after a loss, the best streak keeps the longest run, and the credit adds up. The credit
+		// changes whatever the outcome, so it is waited for before the record is read.
+		int streak = again ? streak(won) + 1 : 0;
+		int best = Math.max(streak(won), streak);
+		int credit = credit(won) + credit(again);
+		String matches = outcome(won) + " then " + outcome(again);
+		assertTrue("credit after " + matches,
+				city.device.waitUntil(() -> shown(2).equals(" " + credit), City.WAIT));
+		assertRecord(matches, best, streak, credit);
 
 		// The end closes the window, which tells the server (8317).
 		camps.end();
@@ -157,6 +168,25 @@
 		return ((MoneyContent) values[i].content()).getValue();
 	}
 
+	/**
+	 * The record as shown after the given matches: its best streak, streak and credit. The expected
+	 * strings keep a leading space, matching how the MoneyContent value reads.
+	 */
+	private static void assertRecord(String after, int best, int streak, int credit) throws Exception {
+		assertEquals("best streak after " + after, " " + best, value(0));
+		assertEquals("streak after " + after, " " + streak, value(1));
+		assertEquals("credit after " + after, " " + credit, value(2));
+	}
+
+	/** The record's value i for a `waitUntil` lambda, which cannot pass on the checked exceptions of `value`. */
+	private static String shown(int i) {
+		try {
+			return value(i);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The log's rows, their words. */
 	private static List<String> rows(ListBox log) {
 		List<String> out = new ArrayList<String>();
@@ -175,4 +205,19 @@
 				out.add(r);
 		return out;
 	}
+
+	/** The streak one match leaves on a fresh record: 1 after a win, 0 after a loss. */
+	private static int streak(boolean won) {
+		return won ? 1 : 0;
+	}
+
+	/** The credit one match earns: 10 for a win, 3 for a loss. */
+	private static int credit(boolean won) {
+		return won ? 10 : 3;
+	}
+
+	/** A match's outcome in the words of the failure messages. */
+	private static String outcome(boolean won) {
+		return won ? "a win" : "a loss";
+	}
 }
